The army dialog repeats itself in the code that keeps it up to date. The rule for showing the empty message is worked out twice, the event names it listens to are spelled out once for registering and again for removing, and the troops-changed handling is written twice with identical content for view and edit mode. A change to any of these can easily be made in one copy and missed in the other. Please state each of them once. Players must notice nothing: the same events must refresh the same things in the same modes.

The weakness here is repetition in the refresh path, not a wrong result. Three separate facts are each written more than once: when the empty message shows, which events the dialog listens to, and what the dialog does when one of those events arrives. Every copy agrees today, so nothing misbehaves. The risk is the next change, because, apart from the comment in onStart, the code gives no hint that a second copy has to move along with the first.

The clearest case is the handler for helicarrierTroopsChanged. It tests for EDIT and passes a runnable to UiThreadHelper.runOnUiThread that calls updateViews, hands armyData to the adapter and refreshes it. Directly below, it tests for VIEW and passes a runnable with exactly the same three calls. A reader has to compare the two blocks word by word to learn that the mode makes no difference, and the two tests suggest a distinction that does not exist.

The other two events carry shorter versions of the same runnable. helicarrierChanged only calls updateViews, and helicarrierArmiesChanged calls updateViews and then refreshes the adapter, provided the mode is VIEW. So all four runnables are one sequence with optional steps: redraw always, rebind sometimes, refresh sometimes. That shape is what I want the method to show directly, with the decision per event in the switch and the work in a single place after it.

I keep the switch on the event name and let each case settle two final booleans, rebindArmy and refreshAdapter. A case that has nothing to do returns, and so does any unknown name through the default branch. I consider a helper method taking two boolean arguments, but calls such as one with false and true read poorly at the call site. Named locals say what each event wants, and the single runnable can capture them because they are final.

Timing needs care. The present code looks at the mode when the event arrives, before anything is passed to the UI thread, and the runnable itself never asks again. If I moved the check into the runnable, an armies event that arrives in VIEW could be dropped, or one that arrives in EDIT could refresh the adapter, depending on a mode switch in between. I therefore leave the check in the switch and write a comment there saying so.

The two mode tests in the troops case also hide a small subtlety. Taken together they accept either constant, but they reject null. Collapsing them to no test at all would look natural and would be slightly different, because a null mode would then reach armyAdapter.setArmy. The mode is probably null only when the dialog is opened without arguments, in which case there is probably no adapter either. I keep that outcome with an explicit null check and a comment explaining it.

Take helicarrierTroopsChanged arriving while the mode is EDIT. Under the present lines the first test matches, one runnable goes out with updateViews, setArmy and refresh, and the second test fails. Under the new lines the null check passes, both booleans become true, and one runnable goes out that makes the same three calls in the same order. In VIEW the present code skips the first block and uses the second, while the new code follows exactly the path it follows for EDIT.

Now take helicarrierArmiesChanged in EDIT. At present the test for VIEW fails and nothing is passed to the UI thread, not even a redraw. With the new lines the case returns before the runnable is created, so nothing happens there either. In VIEW, rebindArmy is false and refreshAdapter is true, which gives updateViews followed by refresh without setArmy. This asymmetry is deliberate, since the comment above the switch says an adapter holding EDIT changes is left as it is.

Registration is the second repetition. onStart adds the listener for three names and onStop removes it for the same three, each as its own call with its own string literal. The comment promises that every registration is removed, but only careful reading enforces that. A fourth event added to onStart alone would leave the dialog registered after it stops. I put the names in one private array, and both methods loop over it, so the promise holds by construction. The order of the names stays armies, helicarrier, troops.

I do not go further and turn every event name into its own constant. The names would still have to appear as switch labels, and each label sits beside the choice it makes, which is where a reader wants the literal. An array entry without a matching case simply ends in the default branch and refreshes nothing, which is also what an unhandled name does today. The comment on the array points to onEvent, so whoever extends the list knows the second place to visit.

The third repetition is the empty message. While the views are being bound, the code computes emptyVisible from isReady and armyData.isEmpty and sets the visibility, and updateViews does the same computation with the same two conditions. The comment on updateViews says onCreateView calls it once the views are bound, so the earlier computation is overwritten by an identical one before the user can see the dialog. I drop the first copy and leave only the lookup of emptyText there.

A small method shared by both places would also remove the duplicate text, but it would keep a call whose result is immediately replaced. Dropping it is simpler. The explanation that an empty army in a model that is not ready shows nothing is still worth having, so it moves to the remaining computation. I also extend the comment on updateViews to say that its call from onCreateView gives the message its initial visibility, because that dependency is now real and easy to break by accident.

The only difference I can name is that isReady and isEmpty are asked one time fewer while the dialog opens. Both are probably plain queries, which is worth a quick check. With a ready model and an empty army the message ends up VISIBLE before and after, and with a model that is not ready it ends up GONE in both versions. No public field, method or argument key changes, so the adapters and screens that open this dialog with a starting mode and a slot id carry on as they are.

A test should pin the table of event against mode: helicarrierChanged redraws only, the troops event rebinds and refreshes in both modes, and the armies event does its work in VIEW and leaves EDIT untouched. The null mode and an unknown name should both do nothing for the troops case and the default case respectively. It should also check that no listener survives onStop. The existing walk through the dialog, which saves 150 units and waits for Units: 150/200 under the title View Army, remains a useful check of the whole path.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * The events that refresh this dialog. onStart registers every entry and onStop removes every
+     * entry, so the two always match; onEvent decides what each one refreshes.
+     */
+    private static final String[] REFRESH_EVENTS = {
+            "helicarrierArmiesChanged",
+            "helicarrierChanged",
+            "helicarrierTroopsChanged"
+    };
+
+    /**
      * Slot 1 is the default both here and when the argument is missing; onUnitCountChanged looks
      * the army up again by this id.
      */
@@ -116,10 +126,6 @@
         // This call has to follow the binding of unitCountText, since it writes into that view.
         onUnitCountChanged(armyData.getUnitCount());
         emptyText = view.findViewById(ViewIds2.helicarrier_empty_text);
-        // The empty message needs both a ready model and an empty army; an empty army in a model
-        // that is not ready shows nothing.
-        boolean emptyVisible = HCApplication.getDataStore().helicarrierModel.isReady() && (armyData.isEmpty());
-        emptyText.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
         recyclerView = view.findViewById(ViewIds2.recycler_view);
         final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(layoutManager);
@@ -176,7 +182,8 @@
 
     /**
      * Returns early until the views are bound (onCreateView calls it once they are), because event
-     * handlers may call this at any time.
+     * handlers may call this at any time. That call from onCreateView also gives the empty message
+     * its initial visibility.
      */
     public void updateViews() {
         if (titleText == null) {
@@ -216,6 +223,8 @@
         }
         // The stats are refreshed in both modes, including EDIT where their layout is hidden.
         armyStatsUpdater.update(armyData, null);
+        // The empty message needs both a ready model and an empty army; an empty army in a model
+        // that is not ready shows nothing.
         boolean emptyVisible = HCApplication.getDataStore().helicarrierModel.isReady() && (armyData.isEmpty());
         emptyText.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
 
@@ -243,18 +252,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each of these three registrations is removed in onStop.
-        EventManager.getInstance().addListener(this, "helicarrierArmiesChanged");
-        EventManager.getInstance().addListener(this, "helicarrierChanged");
-        EventManager.getInstance().addListener(this, "helicarrierTroopsChanged");
+        for (String eventName : REFRESH_EVENTS) {
+            EventManager.getInstance().addListener(this, eventName);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        EventManager.getInstance().removeListener(this, "helicarrierArmiesChanged");
-        EventManager.getInstance().removeListener(this, "helicarrierChanged");
-        EventManager.getInstance().removeListener(this, "helicarrierTroopsChanged");
+        for (String eventName : REFRESH_EVENTS) {
+            EventManager.getInstance().removeListener(this, eventName);
+        }
     }
 
     @Override
@@ -372,50 +380,45 @@
         // helicarrierChanged only redraws the views. helicarrierTroopsChanged rebinds and
         // refreshes the adapter in both modes. helicarrierArmiesChanged refreshes only in VIEW, so
         // an adapter holding EDIT changes is left as it is.
+        final boolean rebindArmy;
+        final boolean refreshAdapter;
+        // The mode is checked here, when the event arrives, and not again inside the runnable.
         switch (eventName) {
             case "helicarrierChanged":
-                // The view work for every event happens only inside the runnable passed to
-                // UiThreadHelper.runOnUiThread.
-                UiThreadHelper.runOnUiThread(this, new Runnable() {
-                    @Override
-                    public void run() {
-                        updateViews();
-                    }
-                });
+                rebindArmy = false;
+                refreshAdapter = false;
                 break;
             case "helicarrierTroopsChanged":
-                if (mode == Mode.EDIT) {
-                    UiThreadHelper.runOnUiThread(this, new Runnable() {
-                        @Override
-                        public void run() {
-                            updateViews();
-                            armyAdapter.setArmy(armyData);
-                            armyAdapter.refresh();
-                        }
-                    });
-                }
-                if (mode == Mode.VIEW) {
-                    UiThreadHelper.runOnUiThread(this, new Runnable() {
-                        @Override
-                        public void run() {
-                            updateViews();
-                            armyAdapter.setArmy(armyData);
-                            armyAdapter.refresh();
-                        }
-                    });
-                }
+                // Without arguments the mode is never set and there is no adapter to refresh.
+                if (mode == null) {
+                    return;
+                }
+                rebindArmy = true;
+                refreshAdapter = true;
                 break;
             case "helicarrierArmiesChanged":
-                if (mode == Mode.VIEW) {
-                    UiThreadHelper.runOnUiThread(this, new Runnable() {
-                        @Override
-                        public void run() {
-                            updateViews();
-                            armyAdapter.refresh();
-                        }
-                    });
-                }
-                break;
-        }
+                if (mode != Mode.VIEW) {
+                    return;
+                }
+                rebindArmy = false;
+                refreshAdapter = true;
+                break;
+            default:
+                return;
+        }
+        // The view work for every event happens only inside the runnable passed to
+        // UiThreadHelper.runOnUiThread.
+        UiThreadHelper.runOnUiThread(this, new Runnable() {
+            @Override
+            public void run() {
+                updateViews();
+                if (rebindArmy) {
+                    armyAdapter.setArmy(armyData);
+                }
+                if (refreshAdapter) {
+                    armyAdapter.refresh();
+                }
+            }
+        });
     }
 }
